While the microphone button is held, dragging up locks the recording and dragging left cancels it, but the button shows nothing until a threshold is crossed. The user cannot tell how much further to drag, or which of the two actions a diagonal drag is heading for, and a cancelled recording is lost. During a hold, show both actions above the button, where the finger does not cover them, with live progress toward each. Give a short haptic response when either one triggers. Distances, outcomes and the way callers use the button must stay as they are.

The gesture loop sums pointer movement into `total`, divides it by `density` and passes the result to `voiceGesture`, which returns one of three values. Only two of them have an effect: LOCK calls `setLocked(true)` and CANCEL calls `repo.cancelVoice()`. While the answer is HOLD, the computed offset is thrown away. The cause of the problem is therefore simple: the distance is known on every pointer event, but it never leaves the loop, so nothing on screen can react to it.

Take a drag of -162 pixels horizontally and -60 vertically on a screen with density 3. That is (-54, -20) in dp, and the present code returns HOLD because -54 is still above the -72 limit. The user sees exactly what they saw at (0, 0), although another 18 dp to the left discards the message. With the new code the result is still HOLD, but the cancel hint is filled to 54 / 72, which is 0.75, and the lock hint is empty.

Progress has to agree with the classifier, otherwise the hint misleads. The tempting version is two independent fractions, upward distance over 56 and leftward distance over 72. At (-60, -58) that version would show the lock as complete, yet `voiceGesture` returns HOLD there: the upward distance of 58 passes the threshold but is smaller than the leftward 60, and -60 has not reached -72. So I apply the same dominance test, `-y >= -x`, before computing either fraction. For this input the lock progress is 0 and the cancel progress is 60 / 72, about 0.83.

With that test in place, a full bar and a triggered action mean the same thing. LOCK needs at least 56 upward and an upward distance no smaller than the leftward one, which is precisely when the lock fraction reaches 1. CANCEL is only reached when leftward movement dominates: if x is at or below -72 and upward movement is at least as large, the first branch has already returned LOCK. Giving the cancel hint zero in the upward case therefore loses nothing.

The thresholds now serve two functions, so I move 56 and 72 into private constants that both use. Their values do not change, and the comparisons remain inclusive. Without this, someone could tune one number and leave the hint filling toward a distance that no longer triggers anything.

For the display, I considered drawing a ring around the microphone circle or letting the circle follow the finger. The circle is only 38 dp wide and sits under the thumb for the whole hold, so a ring there would mostly be hidden. Moving the circle as far as 72 dp would carry it over its neighbours in the composer, and a parent that clips its content would probably cut it off. A `Popup` above the button avoids both problems, because it is drawn in its own window.

The popup is left non-focusable, which is the default, so it should not take focus from the text field. The touch that started the hold was already delivered to the original window and keeps going there, so the gesture loop continues to receive its events. I align the popup to the bottom end of the button and raise it by 56 dp, which leaves an 8 dp gap above a 48 dp button. Aligning to the end edge lets the hints extend back toward the start of the row rather than past the screen edge, assuming the button sits at the end of the composer, as it probably does.

Each hint fills in the direction the finger travels: the lock hint from the bottom up, the cancel hint from right to left. That makes the required direction visible as well as the distance. The cancel fill uses `errorContainer` and the lock fill uses `primaryContainer`, so the destructive action looks different before it happens.

Pointer events can arrive on every frame, so I do not want each of them to recompose the button. The offset goes into a remembered state, and the hints receive a lambda that is only called inside `drawBehind`. A move then invalidates drawing alone. The `pointerInput` block can hold on to this state safely, because `remember` without keys returns the same object for as long as the button stays in composition.

The hints are shown when `recording` is true and `locked` is false. Starting a hold clears the lock flag, while click and key activation start locked, so this condition describes a recording kept alive by a finger. It also means the hints vanish as soon as the lock succeeds, when further dragging has no effect. I prefer this to a separate "is held" flag, which would be one more thing to keep in step with the repository. One consequence is that a very short tap can flash the hints briefly. I accept that, since such a tap is exactly when the user needs to learn what holding does.

The offset must return to zero when the gesture ends, or the next hold would open with the previous progress until the first pointer event arrives. The `finally` block is the right place, because it runs after a normal release, after the `break` that follows a cancel, and when the coroutine itself is cancelled. I reset before the existing `interruptVoice` check, which keeps its condition. Sliding back toward the starting point needs no special handling: `total` shrinks, and the fill shrinks with it.

The haptic response fires at the point where `mode` stops being HOLD. The surrounding condition only enters this branch while `mode` is HOLD, so one gesture can vibrate at most once. A press that finds a recording already running skips the branch entirely and neither vibrates nor changes the offset. I use `HapticFeedbackType.LongPress`, a long-standing constant, so the change should not depend on a recent Compose release.

Nothing has to change for callers. `VoiceGestureButton` keeps its parameters, and `voiceGesture` keeps its signature and its results. The visible differences are the two hints during a hold and the vibration at the threshold. The comment describing how the button uses `locked` mentions only icons, so it has to mention the hints too.

The progress function is pure, and that is where tests pay off. They should pin (0, -28) to 0.5 for LOCK and 0 for CANCEL, and (-54, -20) to 0.75 for CANCEL. They should cover (-60, -58), where LOCK must be 0, and a drag down and to the right, where both must be 0. The most valuable check walks a grid of offsets and asserts that progress toward LOCK or CANCEL equals 1 exactly when `voiceGesture` returns that value. The popup position and the vibration still have to be checked on a device.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -27,11 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -39,6 +47,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -47,7 +57,9 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 
@@ -63,17 +75,34 @@
  * microphone permission before calling `repo.recordVoice`. The gesture loop then reads
  * `repo.state` to learn whether recording actually began and whether it is still running. The
  * caller owns the `locked` flag: the button writes it through `setLocked` and receives it back,
- * with `recording`, to pick its icons.
+ * with `recording`, to pick its icons and to decide when the drag hints are shown.
  */
+
+// Drag distances in dp at which a hold turns into LOCK (upward) or CANCEL (leftward).
+private const val LOCK_DISTANCE = 56f
+private const val CANCEL_DISTANCE = 72f
 
 // Classifies a drag offset in dp: far enough up locks the recording, far enough left cancels it.
 fun voiceGesture(x: Float, y: Float): VoiceGesture = when {
     // Upward movement must be at least as large as leftward movement. For example, (-60, -80)
     // gives LOCK because 80 ≥ 60. For (-100, -60), y passes the -56 threshold but 60 < 100, so it
     // falls through to the next case and x ≤ -72 gives CANCEL.
-    y <= -56f && -y >= -x -> VoiceGesture.LOCK
-    x <= -72f -> VoiceGesture.CANCEL
+    y <= -LOCK_DISTANCE && -y >= -x -> VoiceGesture.LOCK
+    x <= -CANCEL_DISTANCE -> VoiceGesture.CANCEL
     else -> VoiceGesture.HOLD
+}
+
+// Tells how far a drag offset in dp has come toward `target`, from 0 to 1. It reaches 1 exactly
+// where `voiceGesture` returns that target.
+fun voiceGestureProgress(x: Float, y: Float, target: VoiceGesture): Float {
+    // Only the dominant direction makes progress. For example, (-60, -58) gives 0 for LOCK, since
+    // `voiceGesture` does not lock there, and 60 / 72 for CANCEL.
+    val upward = -y >= -x
+    return when (target) {
+        VoiceGesture.LOCK -> if (upward) (-y / LOCK_DISTANCE).coerceIn(0f, 1f) else 0f
+        VoiceGesture.CANCEL -> if (upward) 0f else (-x / CANCEL_DISTANCE).coerceIn(0f, 1f)
+        VoiceGesture.HOLD -> 0f
+    }
 }
 
 @Composable
@@ -88,6 +117,10 @@
     request: (() -> Unit) -> Unit
 ) {
     val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // Offset of the current hold in dp. The gesture loop writes it and only the hints' drawing
+    // reads it, so a moving finger redraws the hints without recomposing the button.
+    val drag = remember { mutableStateOf(Offset.Zero) }
     // `pointerInput` restarts only when `peer` or `repo` changes, so the gesture coroutine reads
     // this updated state to always call a `startVoice` lambda built with the current `enabled`,
     // `request` and `setLocked`.
@@ -150,7 +183,13 @@
                             // Once the mode leaves HOLD it stays fixed. After LOCK the loop keeps
                             // running, and the release then does nothing, so recording continues.
                             if (!alreadyRecording && mode == VoiceGesture.HOLD) {
-                                mode = voiceGesture(total.x / density, total.y / density)
+                                val offset = total / density
+                                drag.value = offset
+                                mode = voiceGesture(offset.x, offset.y)
+                                // The finger covers the button, so the moment a threshold is
+                                // crossed is also signalled by touch. This branch runs only in
+                                // HOLD, so it happens at most once per gesture.
+                                if (mode != VoiceGesture.HOLD) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 if (mode == VoiceGesture.LOCK) setLocked(true)
                                 if (mode == VoiceGesture.CANCEL) {
                                     repo.cancelVoice()
@@ -176,6 +215,8 @@
                             }
                         }
                     } finally {
+                        // The next hold must not start with this gesture's progress.
+                        drag.value = Offset.Zero
                         // A hold-recording whose gesture ended without a release is interrupted.
                         if (!handled && !alreadyRecording && repo.state.value.recording) repo.interruptVoice()
                     }
@@ -184,6 +225,9 @@
         contentAlignment = Alignment.Center
     ) {
         if (recording) {
+            // Click and key activation start locked, so an unlocked recording is one that is held
+            // by a finger and can still be locked or cancelled by dragging.
+            if (!locked) VoiceGestureHints(drag = { drag.value })
             Box(
                 modifier = Modifier.size(38.dp).background(MaterialTheme.colorScheme.primary, CircleShape),
                 contentAlignment = Alignment.Center
@@ -195,6 +239,52 @@
             Icon(Icons.Default.Mic, null, tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+/*
+ * Shows both drag actions above the held button. A popup is used because the finger covers the
+ * button itself, and because a popup is not clipped by the composer around it. It is not
+ * focusable, so the text field keeps its focus.
+ */
+@Composable
+private fun VoiceGestureHints(drag: () -> Offset) {
+    // The popup's bottom edge is aligned with the button's, so raising it by 56 dp clears the
+    // 48 dp button and leaves a gap of 8 dp.
+    val lift = with(LocalDensity.current) { 56.dp.roundToPx() }
+    Popup(alignment = Alignment.BottomEnd, offset = IntOffset(0, -lift)) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            VoiceGestureHint("Вверх — закрепить", VoiceGesture.LOCK, MaterialTheme.colorScheme.primaryContainer, drag)
+            VoiceGestureHint("Влево — отменить", VoiceGesture.CANCEL, MaterialTheme.colorScheme.errorContainer, drag)
+        }
+    }
+}
+
+// One hint whose background fills with `color` as the drag approaches `target`.
+@Composable
+private fun VoiceGestureHint(text: String, target: VoiceGesture, color: Color, drag: () -> Offset) {
+    Text(
+        text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .drawBehind {
+                val offset = drag()
+                val progress = voiceGestureProgress(offset.x, offset.y, target)
+                // The fill grows the way the finger moves: upward for LOCK, leftward for CANCEL.
+                val filled = if (target == VoiceGesture.LOCK) {
+                    Size(size.width, size.height * progress)
+                } else {
+                    Size(size.width * progress, size.height)
+                }
+                drawRect(color, Offset(size.width - filled.width, size.height - filled.height), filled)
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
